After the server hosting the Excel import bean is restarted or redeployed, the proxy keeps using a stale remote, and also a stale cached home that every proxy instance shares. The next validation or import fails with an infrastructure error. The call after that usually fails again while creating a new remote. Only the third attempt works. Users see two failures for what is only a stale connection.

When a call fails because the cached references are stale and the request never ran, the proxy should recover on its own with a fresh lookup. Import errors and all other failures should behave as they do today.

The proxy keeps two cached references. The first is `ejbHome`, a static field shared by every instance. The second is `ejbRemote`, which belongs to each instance. `getSessionBean` does the lookup only while the home is null and calls `create` only while the remote is null. The two public methods, `importarArquivo` and `validarArquivo`, each wrap one call in the same try block. An `ImportacaoExcelException` is rethrown untouched. Any other exception sets `ejbRemote` to null and is wrapped in `InfraEstruturaException`. Nothing is ever retried.

The weakness shows when the server goes away and comes back. The remote in `ejbRemote` then points at an object that no longer exists, so the next business call fails. In RMI that failure is typically a `NoSuchObjectException` for a dead object, or a `ConnectException` while the endpoint is down. The catch-all clears only `ejbRemote`, so the static home stays cached. On the next call, `getSessionBean` skips the lookup and calls `create` on that stale home. That most likely fails with a `RemoteException` too. Only then does the `RemoteException` handler in `getSessionBean` reset `ejbHome`. So after a redeploy a user probably hits two infrastructure errors before the third call does a fresh lookup and works.

To make this concrete, take a proxy whose home and remote were cached before a redeploy, and a call to `importarArquivo(req)`. Today the call on the dead remote throws `NoSuchObjectException`. `ejbRemote` becomes null and the caller gets `InfraEstruturaException`. The second call runs `ejbHome.create()` on the dead home, which probably fails remotely. `ejbHome` becomes null and the caller gets another `InfraEstruturaException`. The third call looks up, creates and imports. After the change, the first call still fails on the dead remote. But because it is a `NoSuchObjectException`, both `ejbRemote` and `ejbHome` are cleared. A second attempt then runs within the same call: a new lookup, a new `create`, and the import itself. The caller gets the `ResultadoImportacaoTO` straight away.

The obvious shortcut is to retry on any `RemoteException`, since that already marks the create failure in `getSessionBean`. I reject it. `importarArquivo` is almost certainly not idempotent. A `RemoteException` raised after the server started, for example an error while returning the result, could mean the rows were already imported, and a blind retry would import them twice. So I limit the retry to the two cases where the request did not run. `NoSuchObjectException` means the target object was not there to receive the call. `ConnectException` means the connection was refused before anything was sent. Any other `RemoteException`, a `MarshalException` included, keeps today's behaviour exactly: the remote is dropped and the exception is wrapped.

Both of those exceptions are `RemoteException` subclasses. So when `create` fails for one of these reasons, the handler in `getSessionBean` has already cleared the home and rethrown. The retry logic sees the same exception type and treats it the same way. This covers the second stale step too, in case the remote was fresh but the shared home was not. In that case the retried attempt finds `ejbHome` null and does a new lookup.

The retry should be written once, not pasted into both public methods. I add a small private interface, `ChamadaRemota<T>`, whose single method receives the remote and performs the business call. I also add a private generic method, `executarChamada`, that owns the try/catch and the loop. `importarArquivo` passes an anonymous implementation that returns the import result. `validarArquivo` passes one typed with `Void` that returns null. The anonymous classes capture the method parameters, so those parameters become `final`. That changes neither the signature seen by callers nor the overridden interface contract. The interface method declares `throws Exception`. That avoids assuming exactly what the remote interface declares, and the catch clauses in `executarChamada` sort the exceptions out anyway.

Inside `executarChamada` the order of the catches matters just as it does today. `ImportacaoExcelException` comes first and is rethrown as is, without touching either reference. The comment explaining this moves with the code. In the generic catch, `ejbRemote` is always cleared, as before. When the failure is one of the two stale kinds, `ejbHome` is cleared as well. I do this before deciding whether to retry, so that even a stale failure on the last attempt leaves the next call with a fresh lookup. The exception is wrapped and thrown when the failure is not stale or when the attempt counter has reached the limit.

I keep the limit in a named constant of 2: the original attempt plus one retry. One fresh lookup is enough to replace stale references. If the server is really down, a second `ConnectException`, or a `NamingException` from the new lookup, goes straight to the caller as `InfraEstruturaException` instead of looping. `NamingException` and `CreateException` are not stale-reference cases, so they are not retried. `ConfiguracaoException`, raised when the JNDI keys are blank, is not retried either. Each of these is wrapped after one attempt, exactly as now.

Clearing the static home affects every proxy instance, not just the one that failed. That is already the accepted behaviour when `create` fails remotely, and the existing comment in that catch says as much. Other instances that still hold their own stale remote will meet the same failure on their next call and recover the same way. Clearing their remotes from here is neither possible nor needed.

Each retry is logged through the existing `logger.error(StringBuilder, Exception)` pattern, with the attempt number. The recovery stays visible in the logs even with debug off, and the user sees nothing.

Several comments become false and need mending. The header comment says every non-import failure discards the remote and is rethrown. The javadoc on `ejbHome` says it is reset only when `create` fails with a `RemoteException`. The comment above the lookup in `getSessionBean` lists when the home is null. All three get the new case. The java.rmi imports for the two exception classes are added next to `RemoteException`.

For `validarArquivo` there is one edge to keep in mind. The retried attempt passes the same `InputStream` again. Under `ConnectException` nothing was sent. Under `NoSuchObjectException` the server rejects the call before reading the arguments, though the client may already have serialised them. Since retries are limited to those two cases, the stream is probably still usable. Any marshalling problem with the stream itself shows up as a different `RemoteException`, which is not retried.

The class name, the public methods and the exceptions they declare stay as they are. The framework test that checks the service is an instance of this proxy keeps working. A test should pin down these cases. A stale remote that throws `NoSuchObjectException` on the first call and succeeds after a new lookup returns the result from a single call, with the lookup done twice. A generic `RemoteException` is wrapped after one attempt and leaves `ejbHome` set. An `ImportacaoExcelException` passes through and keeps `ejbRemote`. Two consecutive `ConnectException`s give one `InfraEstruturaException` and leave both references null.

@@ -3,8 +3,11 @@
  * JNDI. getSessionBean reads the JNDI URL and name from Config on each call, caches the looked-up
  * home in a static field shared by all instances, and creates one remote per proxy instance.
  * Import errors that the bean reports as ImportacaoExcelException reach the caller unchanged and
- * keep the remote. Every other failure discards the remote and is rethrown as
- * InfraEstruturaException.
+ * keep the remote. A failure showing that the remote or home reference is stale and the call did
+ * not run (NoSuchObjectException or ConnectException) discards both and repeats the call once
+ * with a fresh lookup; if the repeated call fails the same way, both stay discarded and the error
+ * is rethrown as InfraEstruturaException. Every other failure discards the remote and is
+ * rethrown as InfraEstruturaException.
  */
 package br.com.eldavo.framework.gui.services.proxy;
 
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -43,8 +48,15 @@
 		private static final String SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY = "importacaoExcelService.locator.ejb.jndiName";
 
 		/**
-		 * Static and shared by every instance; it is reset only when create fails with a
-		 * RemoteException.
+		 * Número máximo de tentativas de uma chamada ao session bean quando a
+		 * referência remota ou a home estão obsoletas.
+		 */
+		private static final int MAX_TENTATIVAS_CHAMADA = 2;
+
+		/**
+		 * Static and shared by every instance; it is reset when create fails with a
+		 * RemoteException and when a call fails because the remote or home reference is stale
+		 * (NoSuchObjectException or ConnectException).
 		 */
 		private static IImportacaoExcelServicesHome ejbHome = null;
 		/**
@@ -85,7 +97,8 @@
 				}
 
 				// The lookup runs while the shared home is null: on first use, after a failed
-				// lookup, or after create failed with a RemoteException.
+				// lookup, after create failed with a RemoteException, or after a call failed
+				// because the remote or home reference was stale.
 				if (ejbHome == null) {
 
 					if (logger.isDebugEnabled()) {
@@ -167,25 +180,72 @@
 		}
 
 		/**
+		 * Chamada a um método do session bean remoto, executada por executarChamada.
+		 */
+		private interface ChamadaRemota<T> {
+			T executar(IImportacaoExcelServicesRemote pRemote) throws Exception;
+		}
+
+		/**
+		 * Executa a chamada no session bean remoto obtido por getSessionBean. Quando a falha
+		 * indica referência remota ou home obsoleta, descarta ambas e repete a chamada com um
+		 * novo lookup, até MAX_TENTATIVAS_CHAMADA tentativas.
+		 * @param pChamada
+		 * @return
+		 * @throws ImportacaoExcelException
+		 */
+		private <T> T executarChamada(ChamadaRemota<T> pChamada) throws ImportacaoExcelException {
+			int tentativa = 1;
+			while (true) {
+				try {
+					return pChamada.executar(getSessionBean());
+				} catch (ImportacaoExcelException e) {
+					// Caught before the generic Exception clause so the bean's error reaches
+					// the caller as it is, without resetting ejbRemote.
+					throw e;
+				} catch (Exception e) {
+					// Any other failure, from getSessionBean or from the remote call, drops the
+					// remote so the next attempt or call creates a new one.
+					ejbRemote = null;
+					boolean referenciaObsoleta = isReferenciaObsoleta(e);
+					if (referenciaObsoleta) {
+						// The home may be as stale as the remote, so it is looked up again.
+						ejbHome = null;
+					}
+					if (!referenciaObsoleta || tentativa >= MAX_TENTATIVAS_CHAMADA) {
+						throw new InfraEstruturaException(e);
+					}
+					StringBuilder logMsg = new StringBuilder();
+					logMsg.append("Referência do EJB obsoleta, repetindo a chamada com novo lookup. Tentativa ");
+					logMsg.append(tentativa + 1);
+					logger.error(logMsg, e);
+					tentativa++;
+				}
+			}
+		}
+
+		/**
+		 * Indica se a falha mostra que a referência remota ou a home não vale mais e que a
+		 * chamada não chegou a ser executada no servidor.
+		 * @param e
+		 * @return
+		 */
+		private static boolean isReferenciaObsoleta(Exception e) {
+			return e instanceof NoSuchObjectException || e instanceof ConnectException;
+		}
+
+		/**
 		 * @param pRequisicaoImportacao
 		 * @return
 		 * @throws ImportacaoExcelException 
 		 * @see br.com.eldavo.framework.gui.services.IImportacaoExcelServices#importarArquivo(br.com.eldavo.framework.gui.to.RequisicaoImportacaoTO)
 		 */
-		public ResultadoImportacaoTO importarArquivo(RequisicaoImportacaoTO pRequisicaoImportacao) throws ImportacaoExcelException {
-			try {
-			ResultadoImportacaoTO retorno = getSessionBean().importarArquivo(pRequisicaoImportacao);
-			return retorno;
-			} catch (ImportacaoExcelException e) {
-				// Caught before the generic Exception clause so the bean's import error reaches
-				// the caller as it is, without resetting ejbRemote.
-				throw e;
-			} catch (Exception e) {
-				// Any other failure, from getSessionBean or from the remote call, drops the remote
-				// so the next call creates a new one.
-				ejbRemote = null;
-				throw new InfraEstruturaException(e);
-			}
+		public ResultadoImportacaoTO importarArquivo(final RequisicaoImportacaoTO pRequisicaoImportacao) throws ImportacaoExcelException {
+			return executarChamada(new ChamadaRemota<ResultadoImportacaoTO>() {
+				public ResultadoImportacaoTO executar(IImportacaoExcelServicesRemote pRemote) throws Exception {
+					return pRemote.importarArquivo(pRequisicaoImportacao);
+				}
+			});
 		}
 
 		/**
@@ -194,18 +254,15 @@
 		 * @throws ImportacaoExcelException 
 		 * @see br.com.eldavo.framework.gui.services.IImportacaoExcelServices#validarArquivo(java.io.InputStream, br.com.eldavo.framework.gui.to.PaginaTO)
 		 */
-		public void validarArquivo(InputStream pArquivo, PaginaTO pPaginaDestino) throws ImportacaoExcelException {
-			try {
-			getSessionBean().validarArquivo(pArquivo, pPaginaDestino);
-			} catch (ImportacaoExcelException e) {
-				// Validation failures pass through unchanged and keep the current remote, as in
-				// importarArquivo.
-				throw e;
-			} catch (Exception e) {
-				ejbRemote = null;
-				throw new InfraEstruturaException(e);
-			}
-
+		public void validarArquivo(final InputStream pArquivo, final PaginaTO pPaginaDestino) throws ImportacaoExcelException {
+			// Validation failures pass through unchanged and keep the current remote, as in
+			// importarArquivo.
+			executarChamada(new ChamadaRemota<Void>() {
+				public Void executar(IImportacaoExcelServicesRemote pRemote) throws Exception {
+					pRemote.validarArquivo(pArquivo, pPaginaDestino);
+					return null;
+				}
+			});
 		}
 
 	}
